Versions that differ only in their dash suffix are treated as the same version. 1.2.3-beta, 1.2.3-rc.1 and 1.2.3 all compare as equal and count as one entry in a set, so nobody can tell that a finished release is newer than its beta. Let the suffix take part once the three numbers tie: a version with a suffix comes before the same version without one, and suffixes are ordered by their dot-separated parts, with numeric parts compared by value. Equality and hashing must agree with that order. Versions without a suffix must keep comparing as they do now.

The header comment states the present rule openly: ordering, equality and hashing use only the three numbers, and the suffix shows up only in toString. The code follows it. compareTo returns the comparison of the two bigInteger values, which pack major, minor and patch. equals checks the same three fields, and hashCode mixes only those three. The suffix is accepted by parse and then ignored whenever two versions meet.

That is a poor fit for a dash suffix, which by common convention marks a pre-release. Take 1.2.3-beta and 1.2.3. Today both have the same packed number, so compareTo gives 0, equals gives true and both hash to 507473. Code that asks whether 1.2.3 is newer than an installed 1.2.3-beta is told no, and a set keeps only one of the two. The two versions print differently but cannot be told apart in any other way.

The numbers should stay the first criterion, so I keep the bigInteger comparison and only go further when it returns 0. This means no pair of versions with different numbers changes its order. I could try to fold the suffix into the packed number as well, but a suffix has no fixed width and mixes text with digits, so it does not fit that scheme. A separate list, suffixParts, built lazily like bigInteger, is simpler to read and to compare.

For the suffix itself I follow the usual semantic versioning rules. The suffix is split at its dots and compared part by part. Two numeric parts compare by value, a numeric part comes before a textual one, and two textual parts compare as strings. If all shared parts tie, the shorter suffix comes first, so 1.2.3-beta is older than 1.2.3-beta.1. Comparing the whole suffix as one string would be shorter, but it puts beta.10 before beta.2, because the character 1 sorts before 2. With parts, 10 and 2 are compared as numbers, and 1.2.3-beta.2 comes first as expected.

A missing suffix needs its own branch. The rule that a shorter list comes first would place a release before its betas, which is the wrong way round. So when either list is empty, compareTo compares the sizes in reverse. For 1.2.3-beta against 1.2.3 it compares 0 with 1 and returns a negative number. The opposite call returns a positive one, and two versions without a suffix still give 0. A blank suffix counts as no suffix.

equals and hashCode have to follow the order, otherwise a sorted set and a hash set would disagree about the same versions. The awkward case is leading zeros: beta.01 and beta.1 compare as equal by value, yet they are different strings. I therefore normalise numeric parts when suffixParts is built, so 01 becomes 1, and both equals and hashCode can use the list directly. The original text in description is not altered by this. I use BigInteger for these parts because a suffix may carry a long number such as a timestamp, which would overflow an Int.

There are consequences a caller can notice. Versions with different suffixes stop being equal, so a set or map can now hold several versions with the same three numbers. Any check that relied on 1.2.3-beta being at least 1.2.3 now fails, which is exactly the requested difference, but the places that compare against a minimum version still have to be checked for it. Hash values change too, even without a suffix: 1.2.3 goes from 507473 to 15731664, since the hash of the empty list is mixed in. That should only matter if someone stores hash codes, which is unlikely.

Two limits are worth knowing. Textual parts are case-sensitive, so RC sorts before beta because upper-case letters come first. A part such as beta10 is text as a whole and sorts before beta2; only a dot makes the number count as a number. Both match the convention, and guessing at word boundaries inside a part would make the order harder to predict.

Tests should pin down the ascending chain 1.2.3-1, 1.2.3-alpha, 1.2.3-beta, 1.2.3-beta.2, 1.2.3-beta.10, 1.2.3, 1.2.4-alpha, with every pair checked in both directions. They should also show that beta.01 and beta.1 compare as 0, are equal and share a hash code, and that 1.2.3 and 1.2.3-beta are neither equal nor merged in a set.

@@ -1,7 +1,8 @@
 /*
  * Parses and compares versions of the form major.minor.patch with an optional dash suffix. parse
- * returns null for null, blank or non-matching input. Ordering, equality and hashing use only the
- * three numbers, and the suffix shows up only in toString.
+ * returns null for null, blank or non-matching input. Ordering, equality and hashing use the three
+ * numbers first and then the suffix. The suffix marks a pre-release, so 1.2.3-beta comes before
+ * 1.2.3, and its dot-separated parts are compared one by one, numeric parts by value.
  */
 package unnamed
 
@@ -17,6 +18,27 @@
 
         fun getMinorVersion(): Version {
             return MINOR
+        }
+
+        private fun isNumeric(part: String): Boolean {
+            return part.isNotEmpty() && part.all { it in '0'..'9' }
+        }
+
+        // Compares two suffixes part by part. Numeric parts compare by value and come before textual
+        // ones. If one suffix is the beginning of the other, the shorter one comes first.
+        private fun compareSuffixParts(left: List<String>, right: List<String>): Int {
+            for ((leftPart, rightPart) in left.zip(right)) {
+                val leftNumeric = isNumeric(leftPart)
+                val rightNumeric = isNumeric(rightPart)
+                val result = when {
+                    leftNumeric && rightNumeric -> BigInteger(leftPart).compareTo(BigInteger(rightPart))
+                    leftNumeric -> -1
+                    rightNumeric -> 1
+                    else -> leftPart.compareTo(rightPart)
+                }
+                if (result != 0) return result
+            }
+            return left.size.compareTo(right.size)
         }
 
         @JvmStatic
@@ -42,7 +64,14 @@
 
     }
 
-    // major, minor and patch packed into one number so versions compare in order
+    // The suffix split at its dots, empty if there is none. Numeric parts lose their leading zeros,
+    // so that parts which compare as equal are equal strings too.
+    private val suffixParts: List<String> by lazy {
+        if (description.isBlank()) emptyList()
+        else description.split(".").map { if (isNumeric(it)) BigInteger(it).toString() else it }
+    }
+
+    // major, minor and patch packed into one number so they compare in order, ahead of the suffix
     private val bigInteger by lazy {
         val minorBigInt = BigInteger.valueOf(minor.toLong())
         val majorBigInt = BigInteger.valueOf(major.toLong())
@@ -54,18 +83,27 @@
 
 
     override operator fun compareTo(other: Version): Int {
-        return bigInteger.compareTo(other.bigInteger)
+        val numberOrder = bigInteger.compareTo(other.bigInteger)
+        if (numberOrder != 0) return numberOrder
+        // A version without a suffix is the finished release and comes after its pre-releases, so
+        // the sizes are compared in reverse here.
+        if (suffixParts.isEmpty() || other.suffixParts.isEmpty()) {
+            return other.suffixParts.size.compareTo(suffixParts.size)
+        }
+        return compareSuffixParts(suffixParts, other.suffixParts)
     }
 
     override fun equals(other: Any?): Boolean {
         if(other !is Version) return false
         return major == other.major && minor == other.minor && patch == other.patch
+            && suffixParts == other.suffixParts
     }
     override fun hashCode(): Int {
         var result = 17
         result = 31 * result + major;
         result = 31 * result + minor;
         result = 31 * result + patch;
+        result = 31 * result + suffixParts.hashCode();
         return result;
     }
 
